The summary list and the transaction list on this screen each carry their own copy of the same work. Both requests spell out the optional filters and the comma-joined transaction types separately, and both row-tap handlers build the same launch of the details screen. A rule changed in one copy can easily be missed in the other, and the two lists would then be filtered differently. Each of these rules should exist once and serve both lists. Nothing sent to the server, logged or opened should change, including parameter names, order and when a filter is omitted.

The two request methods, requestChildList and requestGroupList, fill different HttpParams objects but apply the same rules. Each checks activityPolicyId, merchantInfo and orderNo with TextUtils.isEmpty and puts the value only when there is one. Each then walks transTypes with an index, appends to a StringBuffer with a comma after every item but the last, and sends the result only when the list is non-empty and its first item is not 0. These are rules about the filter, not about either list, yet they live in two places.

The risk is drift. If the rule for a leading 0 changed in the group request only, the summary would count one set of transactions while the expanded rows showed another, and nothing in the code would point that out. Even the explanations are uneven today: the child request explains the joining and the leading 0 with examples, while the group request has only the short Chinese remark on its condition. One definition gives the explanation a single home as well.

The tap handlers have the same shape of problem on a smaller scale. The floating list launches TransactionDetailsActivity with the RowsDTO of children at position, and onChildClicked launches it with the RowsDTO of children at position - parentIndex - 1. Only the index differs. The extra's key, "data", and the target class are repeated, so a change to what the details screen receives has to be made twice. In onChildClicked the index arithmetic is itself written out twice, once in the bounds check and once in the lookup.

The most obvious consolidation would be one method that builds all common parameters and is called at the top of both requests. I decide against it because the sequences are interleaved with list-specific entries. The child request puts statisticsTime first and agentId between activityPolicyId and merchantInfo; the group request puts its date range between pageSize and statisticsType. A single common block would reorder at least one of the requests. Order probably does not matter to the server, but I have no reason to take that chance in a cleanup.

So I prefer small helpers that leave each request in charge of its own sequence. putIfNotEmpty takes the params, the key and the value, and puts the value only when TextUtils.isEmpty says there is something to send. putTransTypes applies the leading-0 rule to whichever params it is given. Each request still reads top to bottom as the list of what it sends, with every key in its present position and the trailing Chinese remarks still beside the filters they describe.

The date parameters stay as explicit conditions. Their values pass through DateUtils2.formatDate or DateUtils2.toEndTime, and handing those results to putIfNotEmpty would mean converting before checking, so an empty date would reach the converter. In these two requests today it never does. I would have to check how those converters treat an empty string before folding them in, and the gain would be tiny, so the guard stays in front of the conversion.

For the joining itself, TextUtils.join with a comma does exactly what the loop does, and TextUtils is already used in both methods. It writes each element's string form with the separator between elements, and gives an empty string for an empty list. That replaces the index comparison and the conditional that mixes an Integer with a String. I keep it in its own method, joinTransTypes, because the group request also logs the joined text, and it logs it even when the parameter is not sent.

Take transTypes as [1, 3, 5]. At present the loop appends "1,", then "3,", then 5, and the request carries transTypes "1,3,5". With the helper the first item is 1, the condition holds, and the join gives the same "1,3,5". With [0, 2] the buffer currently holds "0,2", but the leading 0 stops it from being sent, while the group request still logs "0,2". Afterwards putTransTypes skips the put for the same reason and the log line still reads the joined "0,2". A list of [2, 0] is sent as "2,0" both ways.

The log line now joins the list a second time when the parameter is also sent. I accept that: the list is a handful of picked types, and having putTransTypes return a string only for logging would make it do two jobs. A null transTypes fails on the size call today, and it still fails on the size call in putTransTypes. I leave that as it is, since hiding it would be a change in behaviour rather than a tidy-up.

For the details screen, a private openTransactionDetails takes an index into children and performs the launch. The floating list passes position straight through. In onChildClicked I compute childIndex once, use it in the bounds check and pass it on. With parentIndex 2 and position 4, the present code checks that children has more than 1 entry and opens entry 1; the new code computes childIndex 1, makes the same comparison and opens the same entry. The size check on children remains, so a tap outside the loaded rows is still ignored.

The helpers are private, while requestChildList and requestGroupList keep their names, signatures and visibility, so nothing outside has to adapt. An existing test counts the groups and children on the screen and clicks the row at adapter position 1. If the first group is the open one, as is probably the case there, that click resolves to child 0 both before and after.

What a test should pin down is the parity of the two requests. With activityPolicyId and orderNo set and merchantInfo empty, both should carry the first two keys and omit the third, and the child request should still place agentId right after activityPolicyId when it is set. For transTypes, the cases worth fixing are an empty list, a single item such as [4], [1, 3, 5], [0, 2] and [2, 0], checked against both requests. A tap in each list should open the details screen with the row that was touched.

@@ -344,25 +344,14 @@
         childParams = new HttpParams();
         if (!TextUtils.isEmpty(statisticsTime))
             childParams.put("statisticsTime", DateUtils2.formatDate(statisticsTime));
-        if (!TextUtils.isEmpty(activityPolicyId))
-            childParams.put("activityPolicyId", activityPolicyId);//选中交易政策id
-        if (!TextUtils.isEmpty(agentId))
-            childParams.put("agentId", agentId);//代理商id
-        if (!TextUtils.isEmpty(merchantInfo))
-            childParams.put("merchantInfo", merchantInfo);//商户信息
-        if (!TextUtils.isEmpty(orderNo))
-            childParams.put("orderNo", orderNo);//订单号
+        putIfNotEmpty(childParams, "activityPolicyId", activityPolicyId);//选中交易政策id
+        putIfNotEmpty(childParams, "agentId", agentId);//代理商id
+        putIfNotEmpty(childParams, "merchantInfo", merchantInfo);//商户信息
+        putIfNotEmpty(childParams, "orderNo", orderNo);//订单号
         childParams.put("pageNum", childPageNum);//当前页码
         childParams.put("pageSize", childPageSize);//页面大小
         childParams.put("statisticsType", statisticsType);//汇总类型
-        // Joins the selected types with commas; e.g. [1, 3, 5] becomes "1,3,5".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < transTypes.size(); i++) {
-            stringBuffer.append(i == transTypes.size() - 1 ? transTypes.get(i) : String.valueOf(transTypes.get(i)) + ",");
-        }
-        // E.g. [0, 2] sends no transTypes, while [2, 0] sends "2,0".
-        if (transTypes.size() != 0 && transTypes.get(0) != 0)//不为空且首项不为0时才传
-            childParams.put("transTypes", stringBuffer.toString());
+        putTransTypes(childParams);
         mPresenter.requestRecords(childParams, isLoading);
 
     }
@@ -373,12 +362,9 @@
      */
     public final void requestGroupList(boolean isLoading) {
         groupParams = new HttpParams();
-        if (!TextUtils.isEmpty(activityPolicyId))
-            groupParams.put("activityPolicyId", activityPolicyId);//选中交易政策id
-        if (!TextUtils.isEmpty(merchantInfo))
-            groupParams.put("merchantInfo", merchantInfo);//商户信息
-        if (!TextUtils.isEmpty(orderNo))
-            groupParams.put("orderNo", orderNo);//订单号
+        putIfNotEmpty(groupParams, "activityPolicyId", activityPolicyId);//选中交易政策id
+        putIfNotEmpty(groupParams, "merchantInfo", merchantInfo);//商户信息
+        putIfNotEmpty(groupParams, "orderNo", orderNo);//订单号
         groupParams.put("pageNum", groupPageNum);
         groupParams.put("pageSize", groupPageSize);
         if (!TextUtils.isEmpty(statisticsTimeStart))
@@ -386,14 +372,44 @@
         if (!TextUtils.isEmpty(statisticsTimeEnd))
             groupParams.put("statisticsTimeEnd", DateUtils2.toEndTime(statisticsTimeEnd));//账单统计结束时间
         groupParams.put("statisticsType", statisticsType);//汇总类型
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < transTypes.size(); i++) {
-            stringBuffer.append(i == transTypes.size() - 1 ? transTypes.get(i) : String.valueOf(transTypes.get(i)) + ",");
-        }
-        if (transTypes.size() != 0 && transTypes.get(0) != 0)//不为空且首项不为0时才传
-            groupParams.put("transTypes", stringBuffer.toString());
-        Logger.log("拼接=" + stringBuffer.toString());
+        putTransTypes(groupParams);
+        Logger.log("拼接=" + joinTransTypes());
         mPresenter.requestSummary(groupParams, isLoading);
+    }
+
+    /**
+     * Optional filters are sent only when set; an empty one is left off the request.
+     */
+    private void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the selected types with commas; e.g. [1, 3, 5] becomes "1,3,5".
+     */
+    private String joinTransTypes() {
+        return TextUtils.join(",", transTypes);
+    }
+
+    /**
+     * A list that is empty or starts with 0 is not sent; e.g. [0, 2] sends no transTypes, while
+     * [2, 0] sends "2,0".
+     */
+    private void putTransTypes(HttpParams params) {
+        if (transTypes.size() != 0 && transTypes.get(0) != 0) {//不为空且首项不为0时才传
+            params.put("transTypes", joinTransTypes());
+        }
+    }
+
+    /**
+     * Opens the details screen for the row at childIndex in children.
+     */
+    private void openTransactionDetails(int childIndex) {
+        ActivityStarter.create(mActivity)
+                .putSerializable("data", children.get(childIndex).getRowsDTO())
+                .setTargetClass(TransactionDetailsActivity.class).start();
     }
 
     public final void initTopList() {
@@ -408,9 +424,7 @@
         childAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ActivityStarter.create(mActivity)
-                        .putSerializable("data", children.get(position).getRowsDTO())
-                        .setTargetClass(TransactionDetailsActivity.class).start();
+                openTransactionDetails(position);
             }
         });
     }
@@ -433,10 +447,9 @@
                 Logger.log("size=" + childModel.getRows().size() + "  position=" + position + "  parentIndex=" + parentIndex);
                 // Child rows follow their group row, so the child index is position - parentIndex
                 // - 1; e.g. parentIndex 2 and position 4 give child 1.
-                if (children != null && children.size() > position - parentIndex - 1) {
-                    ActivityStarter.create(mActivity)
-                            .putSerializable("data", children.get(position - parentIndex - 1).getRowsDTO())
-                            .setTargetClass(TransactionDetailsActivity.class).start();
+                int childIndex = position - parentIndex - 1;
+                if (children != null && children.size() > childIndex) {
+                    openTransactionDetails(childIndex);
                 }
             }
 
